In list reports run in compatibility mode, a projected calculated member is turned into a calculated measure when it stands directly in the output items or inside one single-member set. If the same member sits in a set that is itself the only entry of another set, the conversion is silently skipped, although the extra nesting selects nothing different. Such members should be converted at any depth of single-member sets, with the same delta warning as today. Members inside a set that has several entries, at any level, must stay unconverted as they are now.

The condition has to decide whether a calculated member is projected in the list's output items. It starts from the node itself, looks at the parent, and if that parent is a V5_EXP_SET_FCN with exactly one child it moves up to it. Then it takes the parent of wherever it ended and requires the type DATAITEMREF. The step up is a plain if, so it happens at most once.

That single step is the cause of the gap. A set holding one member denotes the same thing as the member, which is why the present code looks through it. The same argument holds for a set whose only entry is another one-entry set, yet there the code stops one level short, finds a V5_EXP_SET_FCN where it wants DATAITEMREF, and returns false. That return carries no trace message, so nothing points at the nesting as the reason the member keeps its own hierarchy.

Take a member m projected as set(set(m)). Today wrapperNode starts at m, the parent is the inner set with one child, and wrapperNode becomes the inner set. Its parent is the outer set, whose type is not DATAITEMREF, so the answer is false and no conversion follows. With a walk that repeats, I go from the inner set to the outer set, see one child there too, and arrive at the DATAITEMREF node. The check passes and the remaining checks on the member decide, exactly as they do for set(m).

The counterexample matters as much. For set(set(m), n) the inner set has one child and is skipped, but the outer one has two, so the walk halts on it. Its type is V5_EXP_SET_FCN, not DATAITEMREF, and the result is false, the same as under the present lines. For set(m, n) the walk halts on the first parent, again as now. So the child count has to be tested at every level; looking only at the type and climbing through all sets would convert members that share a set with others, which is a different behaviour nobody wants here.

I considered adding a second if for one more level, since that is the smallest step, but it only moves the limit from one to two. Finding the output items with getAncestorOfType, which the class already uses to find the query, is also tempting. It would ignore whatever lies in between, including multi-entry sets and other functions, so it is too loose. A loop over the parents keeps the existing rule and merely applies it consistently. I put it in a small private static method, with the one-entry test in a second one, so the condition reads as a single question about where the member is projected.

The loop needs to end. It moves strictly towards the root and stops at the first node that is not a single-entry set, and the DATAITEMREF node is itself such a node. For a member that sits directly in the output items the loop body never runs and the parent is returned, which is what the present lines compute. The present code already dereferences the parent without a check, and a member inside a query always has something above it that is not a set, so I add no new guard.

The conversion itself needs no new logic. It exchanges the child at HIERARCHYPOS on the member node and then appends the warning for that node, and neither step depends on how many sets lie above. The surrounding sets simply stay where they are, and I want the comment there to say so. The class description also speaks of one optional wrapper, and the comment before the type check says "projected directly"; both would be misleading afterwards, so they have to follow.

What a caller notices is that list reports in compatibility mode with such nesting now get a calculated measure plus the delta warning. Tests should pin m, set(m), set(set(m)) and a three-level case as converted, each with one warning and with the sets still present, and set(m, n) and set(set(m), n) as left alone. Whether later steps cope with a calculated measure inside two sets still has to be checked, though one set is already accepted, so they probably do.

@@ -25,8 +25,9 @@
  * when the query runs in compatibility mode.
  * 
  * Detailed Operation :
- * This visitor is applied to a projected calculated member whose parent (optionally
- * through a single-child wrapper) is the list of output items (101015). If its
+ * This visitor is applied to a projected calculated member whose parent is the list
+ * of output items (101015). Sets that hold nothing but the calculated member, nested
+ * to any depth, are skipped when looking for that parent. If its
  * hierarchy is a bound identifier outside the measures dimension, the hierarchy
  * is replaced by the measures hierarchy, making it a calculated measure.
  * 
@@ -60,10 +61,35 @@
     BaseHierarchy measures = (BaseHierarchy)nf.createNode(OLAPNodeTypeEnum.MDX_BASE_HIERARCHY); 
     measures.bind(mdxQuery.getMeasuresHierarchy()); 
     // Replaces only the hierarchy child at position 3; the other three children of the calculated
-    // member are unchanged.
+    // member are unchanged. Any single-member sets around the calculated member stay in place.
     node.getChild(HIERARCHYPOS).exchange(measures); 
     // The warning is added after the exchange, naming the data item of the changed node.
     DeltaUtil.appendWarningWithDataItemName(planningEnvironment, XQEMessageKeys.DLT_ProjectedCalcMemberInList, DELTA_NUMBER, node);
+  }
+
+  /**
+   * Tells whether a node is a set with exactly one entry. Such a set selects the same
+   * thing as the entry itself.
+   */
+  private static boolean isSingleMemberSet(IXQEQueryNode node)
+  {
+    return node.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN &&
+           node.getNumberChildren() == 1;
+  }
+
+  /**
+   * Finds the node in which a calculated member is projected, looking through all the
+   * single-member sets that enclose it. A set with several entries is not skipped, it is
+   * returned as the projecting node.
+   */
+  private static IXQEQueryNode getProjectingNode(IXQEQueryNode node)
+  {
+    IXQEQueryNode projectingNode = node.getParent();
+    while (isSingleMemberSet(projectingNode))
+    {
+      projectingNode = projectingNode.getParent();
+    }
+    return projectingNode;
   }
 
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment planningEnvironment)
@@ -83,17 +109,9 @@
       } 
 
       // Make sure we are within the Output Items wrapper
-      IXQEQueryNode wrapperNode = node;
-      // A single-child 201101 wrapper is skipped so the output items list can be found one level
-      // higher.
-      if (wrapperNode.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN &&
-          wrapperNode.getParent().getNumberChildren() == 1) 
-      {
-        wrapperNode = node.getParent();
-      }
-      IXQEQueryNode outputItems = wrapperNode.getParent(); 
-      // Returns without a trace message when the node is not projected directly in the output
-      // items.
+      IXQEQueryNode outputItems = getProjectingNode(node);
+      // Returns without a trace message when the node is not projected in the output items,
+      // either directly or through single-member sets only.
       if (outputItems.getType() != V5NodeTypeEnum.DATAITEMREF) 
         return false;
 
